Several cases in the helper-rules test check less than their comments say, so a broken rule could still pass. The tick round trip would also pass with a wrong scale or an overflow, because no absolute tick value other than the epoch is pinned. The second EPG service entry is only checked for its id, not for its window. The date case keeps whatever milliseconds the clock had, so its input changes from run to run. The Base64 case says nothing about '\r', '/', output length or padding. The checks should match their comments.

The helper-rules test is meant to pin down small rules the client relies on when it talks to the server. In several places, though, the assertions are looser than the comment above them. A regression in one of those rules would still pass. I want each case to check what its comment claims, and I want the inputs to be the same on every run.

The tick case is the clearest gap. Its comment says Unix time 0 is 621355968000000000 ticks and that one millisecond is 10,000 ticks. The code only checks the epoch value and a round trip of 1234567 ms. Suppose unixMillisToTicks added the millisecond count unscaled and ticksToUnixMillis subtracted it unscaled. The epoch check would pass and the round trip would give 1234567 back exactly. Nothing would catch the wrong scale. A scale that overflowed on real dates would also go unseen, because 1234567 ms is tiny.

So I pin absolute values in both directions. For 1234567 ms the ticks are 621355968000000000 + 1234567 × 10,000 = 621355980345670000. Under the wrong-scale implementation just described, the result would be 621355968001234567, and the new assertion fails. I also add a present-day moment, 2024-03-05 14:30 UTC. That is 1709649000000 ms. It must give 621355968000000000 + 17096490000000000 = 638452458000000000 ticks, and the same value must come back the other way. A multiplication done in int arithmetic would break here. I keep the original round trip as its own line, since it still says something about the pair. I also check that the epoch tick count maps back to 0 ms.

The EPG case builds a two-hour window from the epoch for service ids 7 and 9. The comment says each id gets its own entry with the same window. The first check does match the full id, start and stop sequence for 7. For 9 it only looks for the bare TVServiceID element. An implementation that wrote the right window only for the first id, or a stale or empty one for later ids, would pass.

I match the same full sequence for 9: id, start 621355968000000000 and stop 621356040000000000. I also count the TVServiceID openings in the body and expect exactly two. That catches a duplicated entry, for example one built per hour instead of per service. I count with split on the literal tag text and a negative limit, so a trailing match still counts. The tag holds no regex metacharacters. The count assumes each request entry carries one TVServiceID element. The existing contains check for 7 already shows the id sits right before the times, so that seems safe, but it is probably worth checking against the request builder's output once.

I considered also checking that 7 comes before 9 in the body. The comment does not claim any order, and the server probably does not care, so I leave order unpinned.

The date case calls cal.set(2024, Calendar.MARCH, 5, 14, 30, 0) on a Calendar from getInstance(). That call does not touch the millisecond field, so ms keeps the sub-second part of the moment the test ran. The formatted styles probably do not show milliseconds, so this rarely changes the output. It still makes the input differ on each run, which is exactly what a rules test should avoid. Setting Calendar.MILLISECOND to 0 right after makes ms the same for a given zone every time.

Style 1 and style 3 are compared against the style 2 text with startsWith and endsWith. If style 2 ever came back empty, those checks would shrink to "starts with a space" and "ends with a space", and would say almost nothing. An assertFalse on time.isEmpty() closes that. I do not assert anything about spaces inside the time text, because a twelve-hour locale can legitimately put one there.

For Base64, the comment says there must be no line breaks because the result goes into URLs. The code looks only for '\n'. An encoder that wrapped with a bare '\r', or whose wrapping somehow left only '\r', would slip through. Checking for '\r' as well is cheap.

Checking the exact length is stronger still. 100 bytes is 33 full groups plus one byte, so standard padded Base64 gives 34 × 4 = 136 characters. Any inserted separator, whatever character it is, would push the length past 136.

The Pz8+ check already guards '+' against the URL-safe alphabet. The sibling character '/' is unguarded, and a URL-safe encoder would swap it for '_'. Three 0x3F bytes give the groups 001111 110011 111100 111111, which is P, z, 8 and /, so "???" must give "Pz8/".

The comment notes that three bytes need no padding, but the padded cases are never exercised. One zero byte must give "AA==" and two zero bytes "AAA=". Together with the 136-character length above, this pins standard padded output. That matters because the server probably decodes strictly. I keep these to zero bytes so the expected text follows directly from the alphabet.

I also pass StandardCharsets.US_ASCII to getBytes. The expected bytes are then exactly the ones named in the comment, whatever the default charset is. This needs a java.nio.charset.StandardCharsets import, placed before the java.util group to keep the imports ordered.

The field-extractor and login cases already check what their comments describe, so I leave them as they are. Nothing outside this test is touched, and no existing assertion is dropped or weakened. The test only gets stricter, and every expected value follows from arithmetic that the comments now state next to it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -79,15 +80,27 @@
 		// 621356040000000000.
 		String body = FieldExtractor.buildEpgRequest(cal, 2, new ArrayList<String>(Arrays.asList("7", "9")));
 		assertTrue(body.contains("<TVServiceID>7</TVServiceID><StartTime>621355968000000000</StartTime><StopTime>621356040000000000</StopTime>"));
-		// Each service id in the list gets its own request entry with the same window.
-		assertTrue(body.contains("<TVServiceID>9</TVServiceID>"));
+		// Each service id in the list gets its own request entry with the same window, so the entry
+		// for 9 must carry the same start and stop as the one for 7, not only its id.
+		assertTrue(body.contains("<TVServiceID>9</TVServiceID><StartTime>621355968000000000</StartTime><StopTime>621356040000000000</StopTime>"));
+		// Two ids give exactly two entries: none is dropped and none is repeated.
+		assertEquals(2, body.split("<TVServiceID>", -1).length - 1);
 	}
 
 	@Test
 	public void ticksAndMillisRoundTrip() {
-		// Unix time 0 is 621355968000000000 ticks and one millisecond is 10,000 ticks, so 1234567
-		// ms survives the round trip exactly.
+		// Unix time 0 is 621355968000000000 ticks and one millisecond is 10,000 ticks.
 		assertEquals(621355968000000000L, TimeUtils.unixMillisToTicks(0));
+		assertEquals(0L, TimeUtils.ticksToUnixMillis(621355968000000000L));
+		// A round trip alone would also pass with a wrong scale, so the ticks for 1234567 ms are
+		// pinned as well: 621355968000000000 + 1234567 × 10,000 = 621355980345670000.
+		assertEquals(621355980345670000L, TimeUtils.unixMillisToTicks(1234567L));
+		assertEquals(1234567L, TimeUtils.ticksToUnixMillis(621355980345670000L));
+		// A present-day moment, 2024-03-05 14:30 UTC = 1709649000000 ms, must not overflow:
+		// 621355968000000000 + 1709649000000 × 10,000 = 638452458000000000.
+		assertEquals(638452458000000000L, TimeUtils.unixMillisToTicks(1709649000000L));
+		assertEquals(1709649000000L, TimeUtils.ticksToUnixMillis(638452458000000000L));
+		// and 1234567 ms survives the round trip exactly
 		assertEquals(1234567L, TimeUtils.ticksToUnixMillis(TimeUtils.unixMillisToTicks(1234567L)));
 	}
 
@@ -97,18 +110,32 @@
 		// The date is set in the default time zone, so the styles are compared with each other
 		// rather than with fixed clock strings, except style 5.
 		cal.set(2024, Calendar.MARCH, 5, 14, 30, 0);
+		// set() keeps the milliseconds of the moment the test runs, so they are cleared to give the
+		// same input on every run.
+		cal.set(Calendar.MILLISECOND, 0);
 		long ms = cal.getTimeInMillis();
 		String time = DateFormatter.formatDateTime(RuntimeEnvironment.getApplication(), 2, ms);
+		// An empty style 2 text would reduce the checks below to a leading or trailing space.
+		assertFalse(time.isEmpty());
 		// Style 1 must begin with the style 2 text and a space, and style 3 must end with a space
 		// and that text.
 		assertTrue(DateFormatter.formatDateTime(RuntimeEnvironment.getApplication(), 1, ms).startsWith(time + " "));
 		assertTrue(DateFormatter.formatDateTime(RuntimeEnvironment.getApplication(), 3, ms).endsWith(" " + time));
 		assertEquals("2024-03-05", DateFormatter.formatDateTime(RuntimeEnvironment.getApplication(), 5, ms));
-		// no line breaks even for long input, since the result goes into URLs
+		// no line breaks even for long input, since the result goes into URLs: neither '\n' nor
+		// '\r', and 100 bytes give exactly 34 groups of 4 = 136 characters with nothing in between
 		String b64 = Base64Encoder.encode(new byte[100]);
 		assertEquals(-1, b64.indexOf('\n'));
+		assertEquals(-1, b64.indexOf('\r'));
+		assertEquals(136, b64.length());
 		// The three bytes 0x3F 0x3F 0x3E encode to Pz8+, so the standard '+' must be used rather
 		// than a URL-safe letter, and three bytes need no padding.
-		assertEquals("Pz8+", Base64Encoder.encode("??>".getBytes()));
+		assertEquals("Pz8+", Base64Encoder.encode("??>".getBytes(StandardCharsets.US_ASCII)));
+		// The three bytes 0x3F 0x3F 0x3F encode to Pz8/, so the standard '/' must be used as well.
+		assertEquals("Pz8/", Base64Encoder.encode("???".getBytes(StandardCharsets.US_ASCII)));
+		// Input that does not fill the last group is padded with '=': one byte gives two
+		// characters and two '=', two bytes give three characters and one '='.
+		assertEquals("AA==", Base64Encoder.encode(new byte[1]));
+		assertEquals("AAA=", Base64Encoder.encode(new byte[2]));
 	}
 }
